Every screen that handles a login reply repeats the same three-part check: a reply exists, it has a result, and that result's code is "0". Login replies need one plain way to ask whether they succeeded, so callers stop hard-coding the success code and the null checks.

Today `SrLoginInfo` only exposes the raw pieces. `getResult()` returns whatever `setErrorCode` stored, and that is null whenever the code was missing from the static table. `Result` then offers only `getCode()` and `getMessage()`. The login and profile-editing screens each answer "did it work?" with their own chain, such as `result.getResult() != null && "0".equals(result.getResult().getCode())`. The success code is a bare literal in every caller, and forgetting the middle null check throws a NullPointerException on any code the table does not know.

I want the answer to live next to the data that defines it. `Result` gets a public constant for the success code and a method that compares its own `code` against it. `SrLoginInfo` gets a method that treats a null `result` as failure and otherwise asks the `Result`. I considered putting the logic only in `SrLoginInfo`, but a caller holding just a `Result` should also be able to ask. Keeping the constant in `Result` also keeps it beside the table that maps "0" to its message. I leave `getResult`, `setErrorCode` and the lookup untouched, so every existing caller compiles and behaves as before. Moving callers onto the new check can happen separately.

The new static field adds no serialized state, and both classes declare an explicit `serialVersionUID`, so saved instances still load. One edge case: `setErrorCode` with an empty code keeps the earlier result, so the new check reports whatever that earlier result said. That matches what the repeated caller checks see today. `Result.isSuccess` uses the constant as the receiver of `equals`, so a `Result` built with the no-argument constructor, whose `code` is null, reports false rather than throwing.

For examples, a reply with error code "0" currently stores `Result("0", "成功")`, and the new check returns true. Code "3" stores a non-null `Result` holding "3", and the check returns false. Code "5" leaves `result` null, so callers today must guard against it, and the new check simply returns false. A test should cover those three codes, a never-set code, and a bare `new Result()`.

@@ -22,6 +22,14 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Whether the reply resolved to a known result carrying the success code. A missing result,
+	 * from an unknown or never-set code, counts as failure.
+	 */
+	public boolean isSuccess() {
+		return result != null && result.isSuccess();
 	}
 
 	public String getUserId() {
@@ -102,6 +110,16 @@
 			this.message = message;
 		}
 
+		/** The code that the table maps to a successful reply. */
+		public static final String SUCCESS_CODE = "0";
+
+		/**
+		 * Whether this result carries the success code; a null code is not success.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(code);
+		}
+
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
